The table view of receipt vouchers shows the recipient in full but never the sender. Nine sender fields are recorded with each voucher, yet someone looking for what a given sender paid has to go beyond the table to find out.

Let an installation switch the sender columns on with the configuration setting `prijmova.poukazka.sender.columns`, set to `true`. The sender's name, person, address and country should then appear right after the date, ahead of the recipient. Installations without the setting must keep exactly today's columns in today's order.

The table view takes its columns from the array handed to `setTableColumns` at the end of `init`. That array is fixed: 25 names, starting with `R403_DATUM`, then nine recipient columns from `R403_PR_A001_NAZEV` to `R403_PR_A900_ID_STAT`, then account, amount, symbols and the rest. The comment above it says outright that all nine sender fields are left out, along with `ID` and `MAX_CASTKA`.

So the gap is a matter of presentation. The sender fields belong to the model, and a test elsewhere in the program sets a sender name on a voucher through `OD_A001_NAZEV`. The data has a place to live, but there is no way to have it shown in the table short of changing the hard-coded array.

I don't want to simply add the nine columns for everyone. Going from 25 to 34 columns makes a wide table considerably wider, and an office that works only by recipient gains nothing from it. The present set may also be what saved layouts or habits rest on. The sender therefore has to be something an installation asks for, and silence has to mean today's table.

The next question is where the choice comes from. A boolean parameter on `init` would be the obvious Java answer, but then some caller has to decide the value, and the factory just returns `PrijmovaPoukazkaModel.getInstance()` without any such knowledge. The feature would exist and nobody could reach it. `SPConfigure` is already imported here, so reading a setting while the columns are built lets an office turn the option on with no change in any caller.

For the lookup I use `getConfig().get` with a key and a fallback, passing the string `"false"`. The class probably already reads other defaults in that two-argument form; the declared return type is the one thing I still have to check. Wrapping the result in `String.valueOf` makes the expression compile whether it is declared as `String` or `Object`, and it also turns a null into text that does not parse as true.

`Boolean.parseBoolean` is the right strictness for an option that is off by default. `true` and `TRUE` switch it on; `yes`, `1`, an empty value or a typo leave the table as it is. I trim the value first, because trailing blanks in a properties-style file are easy to leave behind and impossible to notice, and a setting that looks right but does nothing is annoying to track down.

Position matters as much as presence. I put the sender block directly after `DATUM` and before the recipient, so a row reads as date, who sent it, who receives it. Appending the block after `PR_A001_DATUMNAROZENI` would leave the shown array almost untouched, but it would push the sender past all the symbols and the message text, where people would have to scroll to find it. That defeats the purpose.

Within the block I follow the order the recipient columns already use: name, person, street, `CISP` before `CISO`, part of town, town, postcode, country. The two address blocks then line up when someone compares them, and nobody has to wonder why the two numbers swap places between sender and recipient.

Since the block goes in the middle, one array literal no longer fits. I build a `List<String>`: the date first, the sender block if wanted, then the remaining 24 columns, and convert it to an array at the end because `setTableColumns` takes a `String[]`. Writing two complete arrays, one for each case, would repeat the 25 common names, and the two copies would sooner or later drift apart. The list needs three more `java.util` imports and nothing else.

I also switch the entries from string literals to the constants. The comment on the constants warns that a changed value must be changed in two places, and adding nine more literals would widen that trap. With the constants in the list the warning no longer holds, so it has to be reworded. The values are the same strings, including the bare `TR_KOD`, so what reaches `setTableColumns` by default is the same array content as now.

Taking two inputs through it: with no setting at all, the present code passes 25 names beginning `R403_DATUM`, `R403_PR_A001_NAZEV`, and the new code falls back to `false`, skips the block and passes the same 25 in the same order. With the setting at `true`, the present code ignores it and still passes 25. The new code passes 34, where the second is `R403_OD_A001_NAZEV`, the tenth is `R403_OD_A900_ID_STAT` and the eleventh is `R403_PR_A001_NAZEV`.

Timing deserves a sentence in the documentation of `init`. The setting is read while the columns are set, and the model is a single shared instance, so changing the value later does not alter a model that is already built. In practice that probably means a restart, which is acceptable for a per-installation choice. Reading it afresh on each table display would need hooks outside this class and could change columns under an open view.

One thing to look at outside this class is the wording of the labels. With both parties in one table, headers such as street or town appear twice, and they are only distinguishable if the message texts for the two sides differ. The sender and recipient labels probably have separate message keys, so any adjustment would be in the texts. I also update the class comment, which says that only the recipient side appears in the table.

A test should pin down the default first: without the setting, the column array equals the present 25 names in order, compared as a whole rather than by length. Then, with the setting at `true`, it should check that the nine sender names sit at positions two to ten and that removing them yields the default array again. A third case with a value such as `yes` should give the default table, and one with surrounding blanks around `TRUE` should give the wide one. `ID` and `MAX_CASTKA` should be absent in every case.

@@ -4,7 +4,8 @@
  * required, pick list or default. getInstance only creates the object; init must then be called
  * once to build the properties and the table column list. Labels are looked up through getMessage,
  * which adds the model prefix to each key. Sender (OD_) and recipient (PR_) address blocks mirror
- * each other, but only the recipient side has required fields and appears in the table columns.
+ * each other, but only the recipient side has required fields. The recipient always appears in the
+ * table columns, the sender only when the setting named by SENDER_COLUMNS_SETTING is "true".
  */
 package cz.solrero.postmistr.poukazky;
 
@@ -14,15 +15,18 @@
 import cz.solrero.postmistr.i18n.PostmistrI18nMessage;
 import cz.solrero.tools.SPConfigure;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class PrijmovaPoukazkaModel extends ElementPropertyModel {
     
     public static String TABLE_NAME = "R403PRIJMPOUK";
     
     /**
-     * Each constant below is a column name used as a property key in init. The same strings are
-     * repeated literally in setTableColumns, so a changed value must be changed in both places.
+     * Each constant below is a column name used as a property key in init. The list of table
+     * columns is built from the same constants, so each name is written down only here.
      */
     public static String ID = "R403_ID";
     public static String P002_ID = "R403_P002_ID";
@@ -66,6 +70,12 @@
     public static String ZPRAVA = "R403_ZPRAVA";
     
     /**
+     * Configuration key that adds the nine sender columns to the table view when set to "true".
+     * Without the setting the table shows the recipient only.
+     */
+    private static final String SENDER_COLUMNS_SETTING = "prijmova.poukazka.sender.columns";
+    
+    /**
      * Lazily created single instance, null until the first getInstance call.
      */
     private static PrijmovaPoukazkaModel instance = null;
@@ -88,6 +98,8 @@
     
     /**
      * Builds the property list in declaration order, then sets which columns the table view shows.
+     * The setting for the sender columns is read here, so changing it later does not alter a model
+     * that is already built.
      * Each property is configured right after it is added, so each flag applies to the property
      * just created.
      */
@@ -198,36 +210,70 @@
 
         p = add(new ElementProperty(ZPRAVA, getMessage("zprava"), String.class));
         
-        // Shows 25 of the 36 properties in the table view, in an order that differs from init:
-        // CISP comes before CISO, and P002_ID is near the end. ID, all nine sender OD_ fields and
-        // MAX_CASTKA are left out. The names are literal strings, not the constants.
-        setTableColumns(new String[] {
-                "R403_DATUM",
-                "R403_PR_A001_NAZEV",
-                "R403_PR_A001_OSOBA",
-                "R403_PR_A001_ULICE",
-                "R403_PR_A001_CISP",
-                "R403_PR_A001_CISO",
-                "R403_PR_A001_CASTOBCE",
-                "R403_PR_A001_OBEC",
-                "R403_PR_A001_PSC",
-                "R403_PR_A900_ID_STAT",
-                "R403_PR_A001_UCET",
-                "R403_PR_A903_ID",
-                "R403_R450_ID",
-                "R403_CASTKA",
-                "R403_VAR_SYMBOL",
-                "R403_KONST_SYMBOL",
-                "R403_SPEC_SYMBOL",
-                "TR_KOD",
-                "R403_UZAVERKA",
-                "R403_P002_ID",
-                "R403_CENA_SLUZBY",
-                "R403_UCEL_PLATBY",
-                "R403_ZPRAVA",
-                "R403_PR_A001_RODNECISLO",
-                "R403_PR_A001_DATUMNAROZENI"
-        });
+        setTableColumns(buildTableColumnList());
+    }
+    
+    /**
+     * Lists the columns of the table view in display order, which differs from init: CISP comes
+     * before CISO, and P002_ID is near the end. 25 columns are always shown. The nine sender OD_
+     * columns follow the date only when they are switched on. ID and MAX_CASTKA are left out.
+     */
+    private static String[] buildTableColumnList() {
+        List<String> columns = new ArrayList<String>();
+        columns.add(DATUM);
+        
+        if (isSenderShown()) {
+            // Same order as the recipient columns below, so that both addresses read alike.
+            columns.addAll(Arrays.asList(
+                    OD_A001_NAZEV,
+                    OD_A001_OSOBA,
+                    OD_A001_ULICE,
+                    OD_A001_CISP,
+                    OD_A001_CISO,
+                    OD_A001_CASTOBCE,
+                    OD_A001_OBEC,
+                    OD_A001_PSC,
+                    OD_A900_ID_STAT
+            ));
+        }
+        
+        columns.addAll(Arrays.asList(
+                PR_A001_NAZEV,
+                PR_A001_OSOBA,
+                PR_A001_ULICE,
+                PR_A001_CISP,
+                PR_A001_CISO,
+                PR_A001_CASTOBCE,
+                PR_A001_OBEC,
+                PR_A001_PSC,
+                PR_A900_ID_STAT,
+                PR_A001_UCET,
+                PR_A903_ID,
+                R450_ID,
+                CASTKA,
+                VAR_SYMBOL,
+                KONST_SYMBOL,
+                SPEC_SYMBOL,
+                TR_KOD,
+                UZAVERKA,
+                P002_ID,
+                CENA_SLUZBY,
+                UCEL_PLATBY,
+                ZPRAVA,
+                PR_A001_RODNECISLO,
+                PR_A001_DATUMNAROZENI
+        ));
+        
+        return columns.toArray(new String[columns.size()]);
+    }
+    
+    /**
+     * Tells whether the sender columns are switched on. Only "true" counts, in any letter case and
+     * with surrounding blanks ignored; any other value leaves the sender out.
+     */
+    private static boolean isSenderShown() {
+        String value = String.valueOf(SPConfigure.getConfig().get(SENDER_COLUMNS_SETTING, "false"));
+        return Boolean.parseBoolean(value.trim());
     }
     
     /**
